When the ad-task cooldown on the task button reaches zero, the button goes back to its label. But if the list binds that row again with the same data, for example on a scroll or a partial refresh, the whole cooldown starts over from the original number of seconds. The task stays blocked until the list is reloaded. The list is also never told that the cooldown ended, so it cannot refresh the task on its own. A finished cooldown should stay finished until the list is reloaded, and callers should be able to be notified once when it reaches zero.

The utility keeps a single countdown in static state: a weak reference to the text view, the finish text, the `leftSecond` value that started it (`countingSeconds`), an absolute `endTime`, and the Rx interval. The adapter calls `autoCountDown(item.leftSecond, …, item.buttonName)` every time the row binds, and the presenter calls `dispose()` before it reloads the task list. The check that lets a rebind reuse the countdown is `disposable != null && !disposable.isDisposed() && countingSeconds == leftSecond`. That only matches while the interval is still running.

The natural finish is the problem. When `updateText` computes `remain <= 0`, it sets `finishText` and then calls `dispose()`. That disposes the interval and also resets `countingSeconds` to -1. From then on nothing remembers that this `leftSecond` has already run out. `item.leftSecond` in the adapter is the value from the last load, and it does not change until the presenter reloads. So the next bind of that row fails the reuse check, falls through to `dispose()` and a fresh start, and computes a new `endTime` from the current time.

Here is a concrete case. A row binds with `leftSecond` 65 at time t0, so `endTime` is t0 + 65000. At t0 + 65 s, `remain` is (0 + 999) / 1000 = 0, the button shows "看视频", and `countingSeconds` becomes -1. If the row binds again at t0 + 70 s, the present code starts a new countdown with `endTime` t0 + 135000 and shows "01:05". The user sees the cooldown jump back to its full length with nothing reloaded. With the change, `countingSeconds` is still 65 at that point. `updateText` computes (65000 − 70000 + 999) / 1000, which Java truncates to -4. That is `<= 0`, so the button shows "看视频" again and no timer is started.

The root cause is that `dispose()` does two jobs: it stops the ticker, and it forgets which countdown was running. The explicit caller, the presenter before a reload, wants both. The natural finish only wants the first. I am splitting out a private `stopTicker()` that disposes the interval and nulls `disposable`, and that is all it does. `dispose()` becomes `stopTicker()` plus forgetting the countdown state. The finish branch in `updateText` calls only `stopTicker()`, so `countingSeconds` and `endTime` survive until the next explicit `dispose()`.

With that split, the reuse condition can be just `countingSeconds == leftSecond`. That value is now set in exactly one case: a countdown with that value was started and has not been explicitly disposed. Whether it is still running or already finished, `updateText` gives the right answer from `endTime`. It shows mm:ss while time remains, and it shows `finishText` and stops when none remains. The retargeting of the weak text view reference and `finishText` at the top of `autoCountDown` still happens before this check, so a rebound view still picks up the display. A binding with a different `leftSecond` still goes through `dispose()` and restarts, and a value `<= 0` still disposes and shows the button name directly.

I considered other approaches the code hints at. One is to key the reuse on the text view as well, or to keep several countdowns at once. Either would change what happens when the same value is bound to a different view: today that retargets the running countdown, and callers likely rely on it. The other is to compare absolute end times instead of `leftSecond`. That cannot work, because a rebind from the same stale data necessarily produces a different end time. Keeping the existing key and only changing when it is forgotten is the smallest change to behaviour that fixes the restart.

The second gap is that the list never learns when the cooldown ends. The row shows the button label, but the presenter still holds the old task data. I am adding an optional finish callback, a small nested `OnFinishListener` interface with `onFinish()`, through a four-argument overload of `autoCountDown`. The existing three-argument method delegates with `null`, so the adapter line and the test calls compile and behave as before. Callers have to type the interface name if they want the notification, so it must be public.

The callback fires once, only on a natural finish, and on the main thread, because `updateText` runs from `observeOn(AndroidSchedulers.mainThread())` or from the bind itself. The listener is stored when a countdown starts. It is replaced when the same countdown is rebound while still ticking, so the latest binding wins. It is cleared when it fires and cleared by `dispose()`. Because it is cleared on firing, a rebind of an already finished countdown reaches the finish branch with no listener and cannot fire it again. That is also why the reuse branch only updates the listener while `disposable` is non-null. The listener is invoked inside the class lock, but that lock is reentrant and everything here runs on the main thread. A listener that calls `dispose()` or `autoCountDown` right away, for instance to trigger the reload, is therefore safe. Calling `dispose()` itself never triggers the callback.

The listener is held strongly, unlike the text view. A weak reference would let a lambda be collected immediately. The presenter already calls `dispose()` before each reload, which drops the listener, so the lifetime stays bounded by the list's own cycle.

The header comment currently says a same-value bind "while running" only retargets, and that any other value restarts. That becomes false, so I am updating it to say that a finished countdown is also kept until `dispose()`. I am also updating the comment on the reuse check and the comment in `dispose()` to match.

A test should pin down four things. First, bind 1 second, let it finish and observe "看视频", then bind the same 1 second again: the button should stay on "看视频" and no ticker should run. Second, after `dispose()`, the same value should start a fresh countdown. Third, a listener passed with a short countdown should be called exactly once when it reaches zero and not on a later rebind. Fourth, `dispose()` before the end should never call the listener. The existing sequence of binding 65, rebinding 65 on another view, and then 1, 0 and 2, still behaves as today, because each of those either matches a running countdown or changes the value.

@@ -1,8 +1,9 @@
 /*
  * Drives a single countdown through static state shared by every caller: one weak TextView
  * reference, one absolute end time, and one Rx interval. The interval calls updateText each second
- * on the main thread. Binding again with the same leftSecond while running only retargets the text
- * view; any other value restarts the countdown. All methods are synchronized on the class.
+ * on the main thread. Binding again with the same leftSecond while running, or after it finished on
+ * its own, only retargets the text view; the finished countdown is kept until dispose(). Any other
+ * value restarts the countdown. All methods are synchronized on the class.
  */
 package com.belraren.common.utils;
 
@@ -28,6 +29,15 @@
     /** 当前倒计时对应的 leftSecond（同一次列表数据重复绑定时不重新计时） */
     private static int countingSeconds = -1;
     private static long endTime;
+    /** 倒计时自然结束时的回调，触发一次后清空 */
+    private static OnFinishListener finishListener;
+
+    /**
+     * 倒计时自然走到 0 时回调，在主线程执行；调用 {@link #dispose()} 不会触发。
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     /**
      * @param leftSecond 剩余秒数，&lt;= 0 时直接显示 buttonName
@@ -35,6 +45,17 @@
      * @param buttonName 倒计时结束后显示的文字
      */
     public static synchronized void autoCountDown(int leftSecond, TextView textView, String buttonName) {
+        autoCountDown(leftSecond, textView, buttonName, null);
+    }
+
+    /**
+     * @param leftSecond 剩余秒数，&lt;= 0 时直接显示 buttonName
+     * @param textView   按钮文字
+     * @param buttonName 倒计时结束后显示的文字
+     * @param listener   倒计时自然走到 0 时回调一次（主线程），可为 null
+     */
+    public static synchronized void autoCountDown(int leftSecond, TextView textView, String buttonName,
+                                                  OnFinishListener listener) {
         if (textView == null) {
             return;
         }
@@ -47,14 +68,21 @@
             textView.setText(buttonName);
             return;
         }
-        // The reuse check compares only the leftSecond value, not the view or the row.
-        if (disposable != null && !disposable.isDisposed() && countingSeconds == leftSecond) {
-            // 同一条数据重新绑定（列表刷新某一行），沿用原来的结束时间
+        // The reuse check compares only the leftSecond value, not the view or the row. countingSeconds
+        // survives a natural finish, so stale list data bound again after the end shows finishText
+        // instead of starting the cooldown over; only dispose() forgets it.
+        if (countingSeconds == leftSecond) {
+            // 同一条数据重新绑定（列表刷新某一行），沿用原来的结束时间；已结束的不再重新计时
+            if (disposable != null) {
+                // 仍在计时：以最近一次绑定的回调为准
+                finishListener = listener;
+            }
             updateText();
             return;
         }
         dispose();
         countingSeconds = leftSecond;
+        finishListener = listener;
         // 1000L keeps the multiplication in long. Because the end time is absolute, late ticks
         // still show the true remainder.
         endTime = System.currentTimeMillis() + leftSecond * 1000L;
@@ -74,7 +102,13 @@
             if (textView != null) {
                 textView.setText(finishText);
             }
-            dispose();
+            // Only stop ticking; countingSeconds and endTime stay so a rebind keeps the finished state.
+            stopTicker();
+            OnFinishListener listener = finishListener;
+            finishListener = null;
+            if (listener != null) {
+                listener.onFinish();
+            }
             return;
         }
         if (textView != null) {
@@ -87,12 +121,18 @@
      * 停止倒计时
      */
     public static synchronized void dispose() {
+        stopTicker();
+        finishListener = null;
+        // Reset to -1 so the next autoCountDown cannot match the reuse check, since leftSecond
+        // there is always greater than 0. A natural finish does not reset it; only this does.
+        countingSeconds = -1;
+    }
+
+    /** 只停止计时，保留本次倒计时的 leftSecond 与结束时间 */
+    private static void stopTicker() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
-        // Reset to -1 so the next autoCountDown cannot match the reuse check, since leftSecond
-        // there is always greater than 0.
-        countingSeconds = -1;
     }
 }
